Every plain JSON string read for a card action becomes an ImBackValue, so an openUrl target loses its kind on the way in. Let whoever sets up the adapter decide which card action value a plain value stands for, with today's result as the default.

When the incoming JSON is not an object, deserialize takes its text with getAsString and always builds an ImBackValue from it. The class comment says that writing flattens string-backed values to JSON strings, so an OpenUrlValue goes out as bare text and returns as a different class. Nothing in the text itself says which kind was meant, and the adapter has no way to be told.

The program's own knowledge of its messages has to fill that gap, so I want the adapter to accept a small reader that maps the text to a CardActionValue. Guessing inside the adapter, say by treating anything that starts with "https:" as a link, would change results for everyone and would be wrong for a user reply that happens to be a link. A boolean that switches all text to OpenUrlValue is too blunt, since one conversation can probably carry both kinds. A reader can inspect the text and choose. I declare a one-method interface in the adapter, which keeps the choice of functional types and language level out of the question.

With the present lines, the string "https:x" gives an ImBackValue holding "https:x", and the number 5 gives one holding "5". With the new lines and no reader, both results are the same. With a reader that turns "https:" text into an OpenUrlValue and the rest into an ImBackValue, the first becomes an OpenUrlValue and the number still arrives as "5", because the reader gets the text after getAsString.

The two places that register this adapter for CardActionValue use the constructor without arguments, so that constructor has to be spelled out once another exists. Passing null means the default. JSON objects never reach the reader and stay Intents. The comments that promise an ImBackValue in every case need the exception added. Tests should pin the default for a string and a number, a reader's result being returned as it is, and an object bypassing the reader.

@@ -1,7 +1,7 @@
 /*
  * Converts CardActionValue in both directions. Serialization flattens string-backed values to JSON
  * strings and sends an Intent through the context. Deserialization reads any JSON object as an
- * Intent and anything else as an ImBackValue.
+ * Intent and anything else as an ImBackValue, unless a TextReader is given to decide.
  */
 package com.elrefen.directline.json;
 
@@ -21,6 +21,22 @@
 import java.lang.reflect.Type;
 
 public class CardActionValueTypeAdapter implements JsonDeserializer, JsonSerializer {
+
+    /** Chooses the card action value that a plain (non-object) JSON value stands for. */
+    public interface TextReader {
+        CardActionValue read(String text);
+    }
+
+    private final TextReader textReader;
+
+    public CardActionValueTypeAdapter() {
+        this(null);
+    }
+
+    /** Reads plain values with textReader, or as ImBackValue when it is null. */
+    public CardActionValueTypeAdapter(TextReader textReader) {
+        this.textReader = textReader;
+    }
 
     @Override
     public JsonElement serialize(Object obj, Type typeOfSrc, JsonSerializationContext context) {
@@ -61,11 +77,10 @@
             retVal = context.deserialize(object, Intent.class);
         } else {
 
-            // Strings, numbers and booleans all become an ImBackValue, and the number 5 is kept as
-            // the text "5". An openUrl string therefore also comes back as an ImBackValue, not an
-            // OpenUrlValue.
+            // Strings, numbers and booleans are all taken as text, so the number 5 is kept as "5".
+            // Without a reader they become an ImBackValue, even if the string was an openUrl one.
             String raw = json.getAsString();
-            retVal = new ImBackValue(raw);
+            retVal = textReader == null ? new ImBackValue(raw) : textReader.read(raw);
         }
 
         return retVal;
